The list screen's click handlers are chosen by bare numbers from 0 to 12. A reader has to search the handler code to learn what each number does and which kind of argument it expects. The same code also repeats the empty-selection check in four handlers and works out the two sort rows twice. Give every handler kind a readable name that callers can use too, with its expected argument stated, and keep each repeated rule in one place. Existing numbers must keep working, and nothing the user sees or triggers may change.

The class is one function object whose integer kind decides what invoke does. The switch labels are plain numbers, so `case 9` says nothing until its body has been read. The argument also depends on the kind: some branches cast it to View, some to DialogInterface and some to SimpleTextNoteDetailVO. A number whose branch expects another argument type compiles without complaint and fails on the cast at run time. That makes the meaning of each number worth writing down where the class starts.

The numbers leak into the comments as well. The header talks about kinds 4, 11, 5 and 7, the comment in kind 7 compares itself with kind 5, and the confirmation dialog in kind 10 builds a new AnnotationListClickAction with a literal 5. Following that last one means finding the matching label in a long switch. AnnotationListActions has kinds of its own, also plain integers, so a 7 or an 8 in this code can belong to either class.

The second problem is repetition. Kinds 6, 8, 9 and 10 each ask isSelectionEmpty, show the tip if so, and put the real work in an else branch. The rule is identical in all four, and the only thing tying them together is a comment in kind 6 saying the others use the same guard. If the rule ever changes, four places have to change together.

The third is the sort sheet in kind 1. It computes an icon and a label for the creation-time row, then repeats almost the same nested conditions for the position row. Four local variables are carried down to two addSortItem calls, and the two halves do not even have the same shape, since one label is assigned in every path and the other starts out empty. The real rule is short: the active row shows its direction and the other row shows nothing.

I name the kinds as public int constants on this class, each with a one-line comment giving its effect and its argument. An enum would be stricter, but the constructor takes an int and the fragment passes literals such as 0, 4 and 11, while AnnotationListActions passes 7. Those calls have to keep compiling and keep selecting the same handler. Compile-time constants satisfy that and also work as case labels.

Splitting the class into one function object per handler is the other obvious route. It would give each handler a proper argument type, but it would force every construction site to change and would spread small bodies over a dozen classes. The single dispatcher is tolerable once its labels can be read, so I keep it and only move out the logic that is truly shared.

For the selection guard I add a private method that returns true when something is selected, and otherwise shows the tip and returns false. The four branches then read as a condition followed by their own work. With an empty selection and kind 9, the present code calls showEmptySelectionTip and returns Unit; the new code makes the same call from the helper, gets false, skips showBatchMenu and returns Unit. With one note selected, both reach `showBatchMenu(true, null)` and no tip appears.

For the sort rows I add a private method that receives the builder, the SortBy the row stands for, its title, its two direction labels and the action kind. Take sortBy as CreateTime and sort as Desc. Today the time row gets icon 2131231274 with its descending label, and the position row gets icon 0 and an empty label. In the new method the first call matches CreateTime and picks the same icon and label, while the second does not match Position and keeps 0 and the empty label.

The opposite case matters too. With sortBy as Position and any sort other than Desc, the present code leaves the time row at 0 and gives the position row 2131231275 with its ascending label. The helper keeps the same comparison with Sort.Desc, so everything else still counts as ascending. If sortBy is neither value, both rows stay without icon or label, as they do now. The rows are still added in the same order, with AnnotationListActions kinds 1 and 2.

The null checks on the argument stay inside invoke and do not move into the helpers. Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would alter the exception text for a null argument. Leaving it there also means a bad argument is still rejected before the selection is consulted or a sheet is built, which keeps the order of effects as it is.

In kind 6 the ID loop runs on an index declared at the top of invoke, together with a comment explaining that only this branch uses it. A for-each over the copied list does the same work without a variable shared by the whole method. For two selected notes, the present loop visits positions 0 and 1 and adds both IDs; the new loop adds the same two in the same order. The list is a local copy, so iterating over it carries no new risk. I leave the raw list types alone, because the declared type of getSelectedNotes still has to be checked.

The default branch needs some care. The fragment passes 12 to open a note, yet the switch has no label for 12 and reaches that code only through default. I give 12 a name and place its label directly above default, so both share the body. Any other unnamed value, negative ones included, still opens the note. Throwing on unknown kinds would be stricter, but it would change what such a value does today, and that is not wanted here.

Kinds 5 and 7 nearly mirror each other: both dismiss the dialog and start an AnnotationListActions, kind 7 in one case and kind 8 in the other. I leave both bodies in place, since a helper would save only two short calls. They do need clearly different names, because mixing them up would start the wrong work after a confirmation. The confirmation dialog then refers to the first of them by name, which is clearer than a 5.

A test should first pin the number behind every name, 0 to 12, since callers depend on those values. It should then run kinds 6, 8, 9 and 10 with an empty selection, expecting one tip and no further work, and again with a selection, expecting no tip. For the sort sheet, the combinations of CreateTime or Position with Desc or not-Desc cover each icon and label, including the blank inactive row. One more case with an unnamed kind such as -1 should confirm that it still opens the note.

@@ -1,8 +1,8 @@
 /*
  * Gathers the second-level list screen's click and callback handlers into one function object. The
  * kind given at construction picks which branch of invoke runs, and every branch acts on the same
- * fragment. Most kinds take the clicked View, kinds 4, 11 and the default take a note, and kinds 5
- * and 7 take a dialog. Branches open search, show the sort-and-action sheet or a per-note sheet,
+ * fragment. The KIND_ constants name the kinds and say which argument each one takes: the clicked
+ * View, a note or a dialog. Branches open search, show the sort-and-action sheet or a per-note sheet,
  * go back, toggle select-all, run batch work on the current selection, or open a note. Longer work
  * is handed to ResponseUtils.runAsync as another action object, and every branch returns Unit.
  */
@@ -39,7 +39,38 @@
 import java.util.Iterator;
 
 public final class AnnotationListClickAction implements Function1 {
-    // Selects which click handler of the list screen runs.
+    // Values for the kind given to the constructor. Callers may also pass the plain numbers, so a
+    // number must keep its meaning. An argument of the wrong type fails on the cast in invoke.
+
+    /** Opens the search screen. Takes the clicked View. */
+    public static final int KIND_OPEN_SEARCH = 0;
+    /** Shows the sort-and-action sheet. Takes the clicked View. */
+    public static final int KIND_SHOW_SORT_SHEET = 1;
+    /** Leaves the list screen. Takes the clicked View. */
+    public static final int KIND_GO_BACK = 2;
+    /** Selects or clears every note row. Takes the clicked View. */
+    public static final int KIND_TOGGLE_SELECT_ALL = 3;
+    /** Recomputes the selection state. Takes the note whose selection changed. */
+    public static final int KIND_REFRESH_SELECTION = 4;
+    /** Closes the batch confirmation and starts the batch work. Takes the dialog. */
+    public static final int KIND_CONFIRM_BATCH = 5;
+    /** Starts the widget task on the selected note IDs. Takes the clicked View. */
+    public static final int KIND_RUN_SELECTED_IDS = 6;
+    /** Closes the dialog shown by AnnotationListActions and starts its work. Takes the dialog. */
+    public static final int KIND_CONFIRM_LIST_ACTION = 7;
+    /** Shows the item menu for the selection. Takes the clicked View. */
+    public static final int KIND_SHOW_ITEM_MENU = 8;
+    /** Shows the batch menu for the selection. Takes the clicked View. */
+    public static final int KIND_SHOW_BATCH_MENU = 9;
+    /** Asks for confirmation before the batch work. Takes the clicked View. */
+    public static final int KIND_ASK_BATCH_CONFIRM = 10;
+    /** Shows the sheet of actions for one note. Takes the note. */
+    public static final int KIND_SHOW_NOTE_SHEET = 11;
+    /** Opens one note. Takes the note. */
+    public static final int KIND_OPEN_NOTE = 12;
+
+    // Selects which click handler of the list screen runs; a value without a name acts like
+    // KIND_OPEN_NOTE.
     public final int kind;
     /**
      * Screen whose state the handlers read and change: sort settings, items, the select-all flag,
@@ -54,12 +85,10 @@
 
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
-        // Used only by the ID-collecting loop of kind 6.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Annotation2ndListFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_SEARCH: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // requireContext throws if the fragment is detached, so in that case the search
                 // screen is never opened.
@@ -68,45 +97,15 @@
                 HomeHelper.showFragment(new SearchFragment(), true);
                 return unit;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Only the active sort row gets a label and icon; the other keeps icon 0 and an
-                // empty label. For example, CreateTime with Sort.Desc gives the time row its
-                // descending label and icon, while the position row stays blank.
-                SortBy sortBy = fragment.sortBy;
-                SortBy createTime = SortBy.CreateTime;
-                String positionLabel = "";
-                String timeLabel;
-                int timeIcon;
-                if (sortBy == createTime) {
-                    if (fragment.sort == Sort.Desc) {
-                        timeLabel = "\u7531\u65b0\u5230\u65e7";
-                        timeIcon = 2131231274;
-                    } else {
-                        timeLabel = "\u7531\u65e7\u5230\u65b0";
-                        timeIcon = 2131231275;
-                    }
-                } else {
-                    timeIcon = 0;
-                    timeLabel = "";
-                }
-                int positionIcon;
-                if (sortBy == SortBy.Position) {
-                    if (fragment.sort == Sort.Desc) {
-                        positionLabel = "\u7531\u540e\u5230\u524d";
-                        positionIcon = 2131231274;
-                    } else {
-                        positionLabel = "\u7531\u524d\u5230\u540e";
-                        positionIcon = 2131231275;
-                    }
-                } else {
-                    positionIcon = 0;
-                }
+            case KIND_SHOW_SORT_SHEET: {
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The sheet has two sections: the two sort rows, then the batch and note actions,
                 // each wired to an AnnotationListActions kind from 1 to 6.
                 DialogBuilder builder = new DialogConfig(5, false).addSection();
-                DialogBuilder.addSortItem(builder, timeIcon, "\u6309\u521b\u5efa\u65f6\u95f4\u6392\u5e8f", timeLabel, new AnnotationListActions(fragment, 1));
-                DialogBuilder.addSortItem(builder, positionIcon, "\u6309\u5728\u539f\u6587\u4e2d\u4f4d\u7f6e\u6392\u5e8f", positionLabel, new AnnotationListActions(fragment, 2));
+                addSortRow(builder, SortBy.CreateTime, "\u6309\u521b\u5efa\u65f6\u95f4\u6392\u5e8f",
+                        "\u7531\u65b0\u5230\u65e7", "\u7531\u65e7\u5230\u65b0", 1);
+                addSortRow(builder, SortBy.Position, "\u6309\u5728\u539f\u6587\u4e2d\u4f4d\u7f6e\u6392\u5e8f",
+                        "\u7531\u540e\u5230\u524d", "\u7531\u524d\u5230\u540e", 2);
                 DialogBuilder actionBuilder = builder.endSection().addSection();
                 DialogBuilder.addTextItem(actionBuilder, 2131231309, "\u6279\u91cf\u9009\u62e9", new AnnotationListActions(fragment, 3));
                 DialogBuilder.addItem(actionBuilder, 2131231043, 2131951745, false, new AnnotationListActions(fragment, 4), 12);
@@ -115,11 +114,11 @@
                 actionBuilder.endSection().show(fragment.getParentFragmentManager());
                 return unit;
             }
-            case 2:
+            case KIND_GO_BACK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ResponseUtils.popBack(fragment);
                 return unit;
-            case 3: {
+            case KIND_TOGGLE_SELECT_ALL: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // With no context, vibration is skipped but the toggle still goes ahead.
                 Context context = fragment.getContext();
@@ -152,14 +151,14 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_REFRESH_SELECTION: {
                 Intrinsics.checkNotNullParameter((SimpleTextNoteDetailVO) obj, "it");
                 // Called when one note's selection changes; only the selection state is
                 // recomputed.
                 fragment.updateSelectionState();
                 return unit;
             }
-            case 5: {
+            case KIND_CONFIRM_BATCH: {
                 DialogInterface dialog = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 // Closes the dialog before the background work starts.
@@ -167,69 +166,57 @@
                 ResponseUtils.runAsync(new AnnotationListActions(fragment, 7));
                 return unit;
             }
-            case 6:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                // An empty selection only shows a tip; kinds 8, 9 and 10 use the same guard.
-                if (fragment.isSelectionEmpty()) {
-                    fragment.showEmptySelectionTip();
-                } else {
+            case KIND_RUN_SELECTED_IDS:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (requireSelection()) {
                     // Copies the selection and maps it to note IDs; the ID list is presized to the
                     // copy's size.
                     ArrayList selected = new ArrayList(fragment.getSelectedNotes());
                     ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    int size = selected.size();
-                    while (index < size) {
-                        Object item = selected.get(index);
-                        index++;
+                    for (Object item : selected) {
                         ids.add(((SimpleTextNoteDetailVO) item).getId());
                     }
                     // The ID list goes to a WidgetActionTask of kind 7, started through runAsync.
                     ResponseUtils.runAsync(new WidgetActionTask(fragment, 7, ids));
                 }
                 return unit;
-            case 7: {
+            case KIND_CONFIRM_LIST_ACTION: {
                 DialogInterface dialog = (DialogInterface) obj;
                 Intrinsics.checkNotNullParameter(dialog, "it");
                 dialog.dismiss();
-                // Same shape as kind 5, but starts AnnotationListActions kind 8.
+                // Same shape as KIND_CONFIRM_BATCH, but starts AnnotationListActions kind 8.
                 ResponseUtils.runAsync(new AnnotationListActions(fragment, 8));
                 return unit;
             }
-            case 8:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                if (fragment.isSelectionEmpty()) {
-                    fragment.showEmptySelectionTip();
-                } else {
+            case KIND_SHOW_ITEM_MENU:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (requireSelection()) {
                     fragment.showItemMenu(null, false, true);
                 }
                 return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                if (fragment.isSelectionEmpty()) {
-                    fragment.showEmptySelectionTip();
-                } else {
+            case KIND_SHOW_BATCH_MENU:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (requireSelection()) {
                     fragment.showBatchMenu(true, null);
                 }
                 return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                if (fragment.isSelectionEmpty()) {
-                    fragment.showEmptySelectionTip();
-                } else {
+            case KIND_ASK_BATCH_CONFIRM:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (requireSelection()) {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        // Confirmation dialog whose positive button runs kind 5 of this class,
-                        // which dismisses it and starts the batch work; without a context nothing
-                        // is shown.
+                        // Confirmation dialog whose positive button runs KIND_CONFIRM_BATCH, which
+                        // dismisses it and starts the batch work; without a context nothing is
+                        // shown.
                         AuthDialog authDialog = new AuthDialog(context);
                         authDialog.setHeaderRes(2131951780);
                         authDialog.setMessageRes(2131951781);
-                        authDialog.setPositiveButton(2131951775, new AnnotationListClickAction(fragment, 5));
+                        authDialog.setPositiveButton(2131951775, new AnnotationListClickAction(fragment, KIND_CONFIRM_BATCH));
                         authDialog.show();
                     }
                 }
                 return unit;
-            case 11: {
+            case KIND_SHOW_NOTE_SHEET: {
                 SimpleTextNoteDetailVO note = (SimpleTextNoteDetailVO) obj;
                 Intrinsics.checkNotNullParameter(note, "it");
                 // The first row appears only for notes of type ANNOTATION and the second only when
@@ -252,8 +239,9 @@
                 actionBuilder.endSection().show(fragment.getParentFragmentManager());
                 return unit;
             }
+            case KIND_OPEN_NOTE:
             default: {
-                // Any kind not listed above, including negative values, opens the tapped note.
+                // Any kind without a name, including negative values, also opens the tapped note.
                 SimpleTextNoteDetailVO note = (SimpleTextNoteDetailVO) obj;
                 Intrinsics.checkNotNullParameter(note, "it");
                 fragment.openNoteDetail(note);
@@ -261,4 +249,38 @@
             }
         }
     }
+
+    /**
+     * Adds one sort row to the sheet. Only the active sort row gets a label and icon; the other
+     * keeps icon 0 and an empty label. For example, CreateTime with Sort.Desc gives the time row
+     * its descending label and icon, while the position row stays blank. The actionKind is the
+     * AnnotationListActions kind that the row runs.
+     */
+    private void addSortRow(DialogBuilder builder, SortBy rowSortBy, String title,
+            String descLabel, String ascLabel, int actionKind) {
+        int icon = 0;
+        String label = "";
+        if (fragment.sortBy == rowSortBy) {
+            if (fragment.sort == Sort.Desc) {
+                label = descLabel;
+                icon = 2131231274;
+            } else {
+                label = ascLabel;
+                icon = 2131231275;
+            }
+        }
+        DialogBuilder.addSortItem(builder, icon, title, label, new AnnotationListActions(fragment, actionKind));
+    }
+
+    /**
+     * Guard for the kinds that work on the selection. Returns true if any note is selected;
+     * otherwise shows the empty-selection tip and returns false.
+     */
+    private boolean requireSelection() {
+        if (fragment.isSelectionEmpty()) {
+            fragment.showEmptySelectionTip();
+            return false;
+        }
+        return true;
+    }
 }
